The PreviewActivity base class repeats its setup in both constructors: each one creates the component manager lock and resets the injection flag by hand. The context listener is a verbose anonymous class whose only job is to call inject. The lazy component manager getter also reads the volatile field more often than it needs to. I'd like this base class tightened so that shared state is set up in one place and the listener and getter say what they do directly. Construction order, the single injection per instance and the public API must stay exactly as they are.

Both constructors of this class do the same three things. The one taking a layout id first calls super(contentLayoutId), and the no-argument one relies on the implicit super(). Then each assigns a fresh Object to componentManagerLock, sets injected to false, and calls _initHiltInternal. The only real difference between them is which superclass constructor runs. Everything after that is copied, so a new piece of per-instance state would have to be added twice, and forgetting one side would leave a final field unassigned in just one constructor path.

The second constructor cannot delegate with this(...), because the two constructors need different superclass constructors. So delegation is not the way to remove the copy. Java already has a tool for state every constructor must set up: field initializers. They run right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments sit today. Moving new Object() onto the componentManagerLock declaration and false onto injected keeps the same order: superclass construction, then field setup, then _initHiltInternal. The field stays final, and the compiler still checks that it is assigned exactly once.

I considered also moving the _initHiltInternal call into an instance initializer block so the constructors become empty. I'm leaving that call in each constructor instead. It is a single line, and an instance initializer block is easy to overlook when reading the class. Registering the listener is the one step a reader most needs to see happen during construction. Removing the field assignments already removes the duplicated state handling, which is the part that can go wrong.

The listener registration in _initHiltInternal builds an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject(). That is six lines of ceremony around one call. OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), is an exact replacement. The callback fires at the same moment with the same argument and does the same thing. The Context and OnContextAvailableListener imports then have no remaining use in the file and can go. The comment above the call, which says the callback fires once a context is attached, stays accurate.

The lambda does capture this implicitly to call inject(), as the anonymous class did through its outer reference. So lifetime and reachability do not change. The toolchain clearly handles modern language features, since the subclass PreviewActivity is written in Kotlin. Lambdas in this Java source are therefore not a concern.

getComponentManager uses double-checked locking on the volatile componentManager field. On the fast path, once the manager exists, it reads the volatile twice: once for the null check and once for the return. On the slow path it reads it up to three times. This works, but it is the awkward form of the idiom. The usual simpler form copies the field into a local once, checks the local, and returns the local. Inside the lock it re-reads the field into the local once, creates the manager only if that is still null, then publishes it to the field and keeps it in the local. The result is a single volatile read per call once initialized. The method also no longer depends on the field between the check and the return, so each call returns exactly the value it checked.

Behaviour under concurrency is unchanged. Two threads racing on the first call still serialize on componentManagerLock. The second thread re-reads the field inside the lock, sees the manager the first thread published, and returns it, so createComponentManager still runs once per instance. The comment on the volatile field says getComponentManager reads it outside the lock before deciding whether to synchronize. That is still true, but I'll extend it to say the method works through a local copy, so a later reader does not "simplify" back to repeated field reads. The comment inside the method about the two checks still describes the structure.

Here is a concrete run-through. A PreviewActivity created through its no-argument constructor gets a new lock object and injected equal to false. Today that happens through the constructor body; afterwards it happens through the field initializers. In both cases the lock exists before _initHiltInternal registers the listener. When the context becomes available, inject() sees injected as false, flips it to true and calls injectActivity once. A second context-available event, or a direct inject() call, returns immediately in both versions.

For getComponentManager, take a first call on an activity whose manager is still null. Today it reads null, locks, reads null again, assigns the result of createComponentManager, then reads the field a third time to return it. With the new code it reads null into the local, locks, reads null again, creates the manager, stores it in both field and local, and returns the local. The manager is the same one and is created once. A later call today reads a non-null value and then reads the field again to return it. With the new code it reads once and returns that value.

Nothing public changes. componentManager(), createComponentManager(), generatedComponent(), getComponentManager(), inject() and getDefaultViewModelProviderFactory() keep their signatures and results. The PreviewActivity subclass, which extends this class through the no-argument constructor, compiles and behaves as before. A subclass overriding createComponentManager still has its override called from inside the lock, exactly once.

Tests should confirm three things. Constructing the activity through either constructor and then triggering context availability calls injectActivity exactly once. Repeated getComponentManager calls return the identical instance with createComponentManager invoked once, including when two threads make the first call at the same time. The factory from getDefaultViewModelProviderFactory is still built around the superclass default, though that method is not touched here.

@@ -9,9 +9,6 @@
 
 import app.workout.adapter.PreviewInjector;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,24 +20,21 @@
 
 public abstract class Hilt_PreviewActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     /**
      * Volatile because getComponentManager reads it outside the lock before deciding whether to
-     * synchronize.
+     * synchronize. That method works on a local copy so each call reads the field as few times as
+     * possible.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected;
+    private boolean injected = false;
 
     public Hilt_PreviewActivity(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentManagerLock = new Object();
-        this.injected = false;
         _initHiltInternal();
     }
 
     public Hilt_PreviewActivity() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
         _initHiltInternal();
     }
 
@@ -60,12 +54,7 @@
     private void _initHiltInternal() {
         // The callback fires once a context is attached, which is the point at which the component
         // can be resolved and injection performed.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -80,14 +69,17 @@
     public final ActivityComponentManager getComponentManager() {
         // The first check avoids locking on every call after creation, and the second, inside the
         // lock, ensures only one manager is ever assigned.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
